A request accepts any method text and any timeout, including values that can never be sent. A method of "post", a missing method or a connect timeout of -1 is stored silently and only fails later, when the client opens the connection, far from the code that supplied it. A bad method then looks like a network failure.

Such values should be refused with an IllegalArgumentException when the request is built or changed. The message should name the setting and the bad value, and point to the right one where possible. Valid methods, and timeouts of 0 or more, must behave as they do now.

The request object is a plain holder today. The constructors and setRequestMethod copy the method text straight into requestMethod, and setConnectTimeout and setReadTimeout copy whatever int they receive. Nothing in these places can fail, so a wrong value is accepted at the moment when the person who wrote it would be easiest to tell, and it surfaces somewhere else.

That somewhere else is HttpClient.send. It hands the method to the connection's setRequestMethod, and it passes each timeout to the connection unless the timeout is 0, in which case it uses its own default. The connection is probably a standard HttpURLConnection, which refuses a method it does not recognise with a ProtocolException and refuses a negative timeout with an IllegalArgumentException. So the mistakes are caught in the end, but late, and by code that knows nothing of where the value came from.

The method case is the more misleading of the two. ProtocolException is an IOException, and send declares IOException, so a typo in a method name comes out in the same shape as a dropped connection. A caller that catches IOException will probably report or handle it as a network problem, although no network condition can make it succeed. For timeouts the type is already the right one, but the platform's message, as far as I know, says neither which of the two timeouts was wrong nor what it was.

I want the check where the value enters. The stack trace then points at the faulty call, and the message only has to say what is wrong with the value. Checking in HttpClient instead would keep the distance between cause and failure, and it would leave a request lying around that looks usable and is not. The holder is also the natural place because its header comment already states what a timeout of 0 means, so the rule about what a timeout may be belongs beside it.

For the method I compare against a fixed list: GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE and PATCH. Restricting it to the GET and POST constants would be shorter, but it would refuse requests that the connection accepts today, and that is not an improvement in error handling. PATCH is the awkward one: some platforms' connections take it and others do not. I keep it in the list, so a platform that supports it is not cut off, and one that does not still raises its own error at send time. The comment on the list says so.

Silently upper-casing the method is the other tempting route, and I decide against it. It would make getRequestMethod return something other than what was passed, and it would hide a sloppy call instead of reporting it. What I can do cheaply is recognise the near miss. If the trimmed, upper-cased text is a known method, the message gives the exact spelling to use; if not, it lists the accepted ones. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale "options" would gain a dotted capital I and miss the match.

Take new HttpRequest(someUrl, "post"). Under the present lines it succeeds and requestMethod holds "post"; the failure comes only when the request is sent. Under the new lines the constructor throws IllegalArgumentException with the message: Request method "post" must be written exactly as "POST". A word such as "FETCH" has no near match, so its message calls it unknown and prints the whole list. GET, which the download engine passes, is in the list and is stored exactly as before.

Now take setConnectTimeout(-1), which someone might write in the belief that it selects the default. At present connectTimeout becomes -1, and since that is not 0 the client passes it on to the connection. With the check the setter throws, and the message reads: Connect timeout must not be negative but is -1 ms, use 0 for the client's default. The last part matters, because it answers the likely intention. The comparison is strictly below zero, so 0 keeps its meaning and 1 is still accepted; setReadTimeout goes through the same helper with its own name in the message.

All three constructors set the method, so each would need the check. Rather than repeat it, I let the body constructor and the callback constructor delegate to the two-argument one, which is the single place where a constructor assigns url and requestMethod. The fields they set themselves, body, onHttpResponse and retryCountFlag, are still assigned after that call. The setter uses the same helper, so there is no way to set the method that avoids the rule.

A null method deserves its own branch. It cannot be sent today either, but it must not reach trim, where it would turn into a bare NullPointerException. The lookup in the list copes with null and simply finds nothing, and the next test throws with a message that the method is missing. This does mean that code which builds a request with a null method and fills it in later now fails at construction. The known construction passes GET, so I consider that acceptable, but other constructions in the package still have to be checked for it.

The change of exception type is the part a caller can notice. A bad method used to appear as an IOException from send and now appears as an unchecked exception before send is reached, so a catch block around send alone will not see it. That is intended, since it is a programming mistake and not a transport fault. In the setters the check runs before the assignment, so a refused value leaves the earlier one in place. I leave the url out of the messages, because the stack trace already identifies the call.

A test should pin down that every listed method is accepted by the constructors and the setter and comes back unchanged. It should check that "post", "POST " with a trailing space, "FETCH", the empty string and null are refused, and that the first two messages name "POST". For both timeouts it should cover -1, 0 and a positive value, confirm that the message names the right one of the two, and confirm that after a refused call the getter still returns the previous value.

@@ -3,12 +3,17 @@
  * per-request timeouts, a result callback, retry counters and the stream flag. HttpClient only
  * reads it, and a connect or read timeout left at 0 makes the client use its own default.
  * HttpClient never touches the callback or the retry counters.
+ * A method or timeout that could never be sent is refused here with an IllegalArgumentException,
+ * so the failure shows up at the call that supplied it and not later in HttpClient.send.
  */
 package cn.com.fennetec.shop.utils.download;
 
 import cn.com.fennetec.shop.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpRequest {
@@ -22,6 +27,14 @@
 	static public String CHARSET_UTF8 = "UTF-8";
 	static public String CHARSET_GBK = "GBK";
 	static public String CHARSET_BIG5 = "BIG5";
+
+	/**
+	 * The methods a request may carry, in the exact spelling the connection expects. Not every
+	 * platform's connection takes PATCH. One that does not still refuses it when the request is
+	 * sent.
+	 */
+	private static final List<String> KNOWN_METHODS = Arrays.asList(
+			"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH");
 
 	private String url;
 	private String requestMethod;
@@ -58,20 +71,22 @@
 		this.needStream = needStream;
 	}
 
+	/**
+	 * Like setRequestMethod, every constructor throws IllegalArgumentException if the method is
+	 * null or not a known HTTP method in its exact spelling.
+	 */
 	public HttpRequest(String aUrl, String aRequestMethod) {
 		url = aUrl;
-		requestMethod = aRequestMethod;
+		requestMethod = checkRequestMethod(aRequestMethod);
 	}
 
 	public HttpRequest(String aUrl, String aRequestMethod, byte[] aBody) {
-		url = aUrl;
-		requestMethod = aRequestMethod;
+		this(aUrl, aRequestMethod);
 		body = aBody;
 	}
 
 	public HttpRequest(String aUrl, String aRequestMethod, OnHttpResponse aOnHttpResponse) {
-		url = aUrl;
-		requestMethod = aRequestMethod;
+		this(aUrl, aRequestMethod);
 		onHttpResponse = aOnHttpResponse;
 		retryCountFlag = 0;
 	}
@@ -112,8 +127,29 @@
 		return requestMethod;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the method is null or not a known HTTP method in its
+	 * exact spelling. The earlier method is kept in that case.
+	 */
 	public void setRequestMethod(String aRequestMethod) {
-		requestMethod = aRequestMethod;
+		requestMethod = checkRequestMethod(aRequestMethod);
+	}
+
+	private static String checkRequestMethod(String aRequestMethod) {
+		if (KNOWN_METHODS.contains(aRequestMethod)) {
+			return aRequestMethod;
+		}
+		if (aRequestMethod == null) {
+			throw new IllegalArgumentException("Request method is missing, expected one of " + KNOWN_METHODS);
+		}
+		// A wrong case or stray blanks are the likely slips, so name the spelling that works.
+		String corrected = aRequestMethod.trim().toUpperCase(Locale.ENGLISH);
+		if (KNOWN_METHODS.contains(corrected)) {
+			throw new IllegalArgumentException("Request method \"" + aRequestMethod
+					+ "\" must be written exactly as \"" + corrected + "\"");
+		}
+		throw new IllegalArgumentException("Unknown request method \"" + aRequestMethod
+				+ "\", expected one of " + KNOWN_METHODS);
 	}
 
 	public Map<String, String> getHeaders() {
@@ -153,16 +189,30 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * In milliseconds, 0 for the client's default. Throws IllegalArgumentException if negative.
+	 */
 	public void setConnectTimeout(int aConnectTimeout) {
-		connectTimeout = aConnectTimeout;
+		connectTimeout = checkTimeout("Connect timeout", aConnectTimeout);
 	}
 
 	public int getReadTimeout() {
 		return readTimeout;
 	}
 
+	/**
+	 * In milliseconds, 0 for the client's default. Throws IllegalArgumentException if negative.
+	 */
 	public void setReadTimeout(int aReadTimeout) {
-		readTimeout = aReadTimeout;
+		readTimeout = checkTimeout("Read timeout", aReadTimeout);
+	}
+
+	private static int checkTimeout(String aName, int aTimeout) {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException(aName + " must not be negative but is " + aTimeout
+					+ " ms, use 0 for the client's default");
+		}
+		return aTimeout;
 	}
 
 	public void setRetryCount(int aCount) {
